Several callbacks in `SingleMethodCallbacks` spell out the same steps once per branch although the branches differ in one value or one listener. The cover photos case of `apply` casts the response three times and sets up nearly the same overlay three times for errors and loading. `onActivityResult` has two branches that differ only in a boolean, and the upload in `g` repeats one failure result in four catch blocks. Each shared step should be stated once, so that a later change cannot miss a copy. Overlays, tracking calls, status codes and exceptions must stay as they are.

The three places have the same weakness: a branch is chosen, and then most of its body repeats what the neighbouring branch does. A reader has to compare the bodies to find the real difference, and a maintainer who changes one copy has to remember the others. I want each branch to contain only what is specific to it, without changing any result.

In the cover photos case, `resource.data` is first stored in `data`. The success, error and loading branches then each cast `data` to `CoverPhotosResponse?`, and each reads `coverPhotos` from the result. No branch needs anything else from the response. The status therefore has no influence on how the photo list is obtained, yet the code states that step three times.

I take the nullable photo list once, before the `when`, with the cast and a safe call in a single expression. A null response and a response with a null list both give a null `coverPhotos`, which is what the success branch already treats as "add nothing" and what the other two already pass to `ListUtils.isCollectionEmpty`. The success branch then needs one null check around its loop instead of two nested ones.

Moving the cast ahead of the `when` deserves a check, because a cast can throw. All three status branches perform it today, and none of them posts an overlay before doing so. Data of the wrong type therefore still ends in a `ClassCastException` with nothing posted. The list is also still read once per call for each status, so a getter with side effects, which is unlikely here, would not run more often.

The error branch is the largest repetition. Whether or not photos exist, it creates a `NitroOverlayData`, sets size type 1 and overlay type 1, attaches a refresh listener and posts the result to `overlayLiveData`. The real differences are the listener, which is `d_2` with 21 in one case and `TargetCallbacks` with 29 in the other, and the `NoContentViewData` that is attached only when photos are present.

I build the overlay before the emptiness check and post it after, so that the `if` holds just those differences. I keep the two `setNcvRefreshClickListener` calls in their own branches and do not select a listener into a shared variable. The handlers are two different classes, and a variable would need a common type that these lines do not state. Leaving the calls where they are avoids that question.

The loading branch uses the same three setup statements with overlay type 2. A small private function, `sizedOverlay`, takes the overlay type and returns an overlay with size type 1 already set, which serves both branches. It returns a new object on every call. That matters because the overlays are handed to `postValue`, and a shared instance could be changed while an earlier post is still waiting for delivery.

I leave the overlay of the success branch out of this. Its setup is not necessarily the same, and forcing a size type on it could alter what the screen receives. If someone later wants all three to share the function, they should first check whether the success overlay sets a size type at all. For this work, only the photo list handling in that branch changes.

Take an error resource whose response has a null `coverPhotos`. Today the error branch casts the data, finds the collection empty, and posts an overlay with size type 1, overlay type 1 and the `d_2` listener with 21. Afterwards `coverPhotos` is null before the `when`, `sizedOverlay(1)` supplies the same two types, the empty branch attaches the same listener, and one value is posted. With two photos in the list, the other branch runs in both versions and adds the `NoContentViewData`, whose type is 1 or 0 depending on the network.

In `onActivityResult`, both branches fetch the same nullable tracker and call `trackPermissionResult`, with `true` when `granted` is true and `false` when it is not. The argument is simply `granted`. I fetch the tracker once and pass the flag. A result of `false` therefore still sends `false`, a null tracker still skips the call, and `onPermissionResult` still runs afterwards for both outcomes. The cast to a non-null `Boolean` stays first, so a null result still throws before anything is tracked.

In `g`, four catch blocks each call `Log.isLoggable` with level 6 and return a `b_3` with a null second argument and a delay of 0. Only the status differs: 500 for `ConnectException` and `UnknownHostException`, 400 for `EncodingException` and `IOException`. I move the common part into a private function that takes the status, and each catch block returns its result. The `isLoggable` result is ignored today and stays ignored, because deciding what should be logged there is a separate question.

I considered catching a broader type once and choosing the status with a `when`. That would use fewer lines, but it would also catch exceptions that currently propagate, or it would need a rethrow to prevent that. Four separate clauses keep the mapping from exception to status easy to read. Their order has to stay too, because `ConnectException` and `UnknownHostException` are subclasses of `IOException` and must be matched first. An unknown host, for example, gives 500, null and 0 both before and after.

The new function covers only failures while the body is being written. The comment after the catch blocks says that an `IOException` while reading the status or the response propagates, and that remains true because the guarded region does not move. Both new functions are private, so nothing outside the class can come to depend on them, and no signature that callers use is touched. The comments around these places still describe what happens, including the one about the different retry handlers.

Tests should pin down the values, since the structure is the only thing meant to move. For cover photos, I would cover error and loading with a null response, an empty list and a filled list, and check the two overlay types, the presence of the no-content data and that loading with photos posts no overlay. For permissions, both booleans with and without a tracker are enough. For the upload, one case per caught exception should assert the status together with the null URL and the delay of 0.

@@ -287,19 +287,15 @@
             else -> {
                 val resource = input as Resource<*>
                 val coverPhotosViewModel = target as CoverPhotosViewModel
-                val data = resource.data
+                val coverPhotos: List<CoverPhoto>? = (resource.data as CoverPhotosResponse?)?.coverPhotos
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         // A null response or a null photo list leaves the list empty. The adapter
                         // then receives an empty list while content is still shown.
                         val list = ArrayList<ImageSelectionData>()
-                        val response = data as CoverPhotosResponse?
-                        if (response != null) {
-                            val coverPhotos: List<CoverPhoto>? = response.coverPhotos
-                            if (coverPhotos != null) {
-                                for (photo in coverPhotos) {
-                                    list.add(ImageSelectionData(photo.id, photo.url, photo.isSet))
-                                }
+                        if (coverPhotos != null) {
+                            for (photo in coverPhotos) {
+                                list.add(ImageSelectionData(photo.id, photo.url, photo.isSet))
                             }
                         }
                         // A fresh NitroOverlayData is built for each update and posted. Because
@@ -317,37 +313,26 @@
                         // NoContentViewData typed by network availability. The two branches use
                         // different retry handlers, d_2 with tag 21 and TargetCallbacks with tag
                         // 29.
-                        val response = data as CoverPhotosResponse?
-                        if (ListUtils.isCollectionEmpty(response?.coverPhotos)) {
-                            val overlayData = NitroOverlayData()
-                            overlayData.setSizeType(1)
-                            overlayData.setOverlayType(1)
+                        val overlayData = sizedOverlay(1)
+                        if (ListUtils.isCollectionEmpty(coverPhotos)) {
                             overlayData.setNcvRefreshClickListener(
                                 androidx.camera.camera2.interop.d_2(coverPhotosViewModel, 21)
                             )
-                            coverPhotosViewModel.overlayLiveData.postValue(overlayData)
                         } else {
                             val noContentViewData = NoContentViewData()
-                            val overlayData = NitroOverlayData()
-                            overlayData.setSizeType(1)
-                            overlayData.setOverlayType(1)
                             noContentViewData.type = if (NetworkUtils.isNetworkAvailable()) 1 else 0
                             overlayData.setNoContentViewData(noContentViewData)
                             overlayData.setNcvRefreshClickListener(
                                 androidx.camera.camera2.interop.TargetCallbacks(coverPhotosViewModel, 29)
                             )
-                            coverPhotosViewModel.overlayLiveData.postValue(overlayData)
                         }
+                        coverPhotosViewModel.overlayLiveData.postValue(overlayData)
                     }
                     Resource.Status.LOADING -> {
                         // The loading overlay is posted only while there are no photos, so an
                         // existing list stays visible during a reload.
-                        val response = data as CoverPhotosResponse?
-                        if (ListUtils.isCollectionEmpty(response?.coverPhotos)) {
-                            val overlayData = NitroOverlayData()
-                            overlayData.setSizeType(1)
-                            overlayData.setOverlayType(2)
-                            coverPhotosViewModel.overlayLiveData.postValue(overlayData)
+                        if (ListUtils.isCollectionEmpty(coverPhotos)) {
+                            coverPhotosViewModel.overlayLiveData.postValue(sizedOverlay(2))
                         }
                     }
                 }
@@ -356,6 +341,14 @@
                 resource
             }
         }
+    }
+
+    // Builds a new overlay with size type 1 and the given overlay type; callers add the rest.
+    private fun sizedOverlay(overlayType: Int): NitroOverlayData {
+        val overlayData = NitroOverlayData()
+        overlayData.setSizeType(1)
+        overlayData.setOverlayType(overlayType)
+        return overlayData
     }
 
     override fun execute(): Any? {
@@ -384,13 +377,8 @@
         // optional, and onPermissionResult runs for both outcomes.
         val granted = result as Boolean
         val notificationPermissionsFragment = target as NotificationPermissionsFragment
-        if (granted) {
-            val notificationKitTracker: NotificationKitTrackerImpl? = notificationPermissionsFragment.notificationKitTracker
-            notificationKitTracker?.trackPermissionResult(true)
-        } else {
-            val notificationKitTracker: NotificationKitTrackerImpl? = notificationPermissionsFragment.notificationKitTracker
-            notificationKitTracker?.trackPermissionResult(false)
-        }
+        val notificationKitTracker: NotificationKitTrackerImpl? = notificationPermissionsFragment.notificationKitTracker
+        notificationKitTracker?.trackPermissionResult(granted)
         notificationPermissionsFragment.onPermissionResult()
     }
 
@@ -479,6 +467,12 @@
         }
     }
 
+    // Result for a request body that could not be written: the given status, no URL and a delay of 0.
+    private fun failedWriteResponse(status: Int): com.google.android.datatransport.cct.b_2.b_3 {
+        Log.isLoggable(com.google.android.datatransport.runtime.logging.a_2.b("CctTransportBackend"), 6)
+        return com.google.android.datatransport.cct.b_2.b_3(status, null, 0L)
+    }
+
     // Posts the request body gzip-compressed as JSON; connection failures map to 500, encoding or I/O failures to 400.
     @Throws(IOException::class)
     fun g(input: Any?): com.google.android.datatransport.cct.b_2.b_3 {
@@ -525,17 +519,13 @@
                 }
             }
         } catch (e: ConnectException) {
-            Log.isLoggable(com.google.android.datatransport.runtime.logging.a_2.b("CctTransportBackend"), 6)
-            return com.google.android.datatransport.cct.b_2.b_3(500, null, 0L)
+            return failedWriteResponse(500)
         } catch (e: UnknownHostException) {
-            Log.isLoggable(com.google.android.datatransport.runtime.logging.a_2.b("CctTransportBackend"), 6)
-            return com.google.android.datatransport.cct.b_2.b_3(500, null, 0L)
+            return failedWriteResponse(500)
         } catch (e: EncodingException) {
-            Log.isLoggable(com.google.android.datatransport.runtime.logging.a_2.b("CctTransportBackend"), 6)
-            return com.google.android.datatransport.cct.b_2.b_3(400, null, 0L)
+            return failedWriteResponse(400)
         } catch (e: IOException) {
-            Log.isLoggable(com.google.android.datatransport.runtime.logging.a_2.b("CctTransportBackend"), 6)
-            return com.google.android.datatransport.cct.b_2.b_3(400, null, 0L)
+            return failedWriteResponse(400)
         }
         // Only writing the body is guarded. An IOException while reading the status or the
         // response propagates to the caller, as @Throws declares.
